The opening countdown broadcast is unreliable. A CountDown value that is not a multiple of 15, such as 100 or 1, starts the game with no announcement at all. Separately, the second/seconds/minute/minutes words from the Language section are inserted as a regex replacement, so a `$` or backslash in a translation is mangled or throws. If it throws, the handler stops before the countdown starts.

Every positive CountDown should be announced. Whole minutes should be given in minutes and anything else in seconds, with the singular word used for 1. The unit words should appear exactly as written in the config.

Today `onGameEnabled` reads `CountDown` into `TSeconds` and picks one of two branches. If the value is positive and divisible by 60, it announces `TSeconds / 60` with the minute words. Otherwise, if it is positive and divisible by 15, it announces `TSeconds` with the second words. Every other positive value falls through both branches and nothing is broadcast. The comment above the branches admits this: 100 "gets none". A server owner who sets 100, 50 or 10 gets a silent start. Nothing in the game tells them why the opening message is missing.

The seconds branch also checks `if (TSeconds == 1)`. That can never be true there, because 1 is not divisible by 15. The singular "second" word is therefore unreachable. A configured value of 1 gets no message at all, not even a wrong one.

The second problem is in `ReturnToTime`. It puts the unit word in with `message.replaceAll("%tl", ...)`. The javadoc notes that `replaceAll` treats its replacement specially. A translation such as `sec$` ends in a bare `$`, and `Matcher` rejects that as an illegal group reference. A `$1` asks for a group that does not exist, and a trailing backslash has nothing to escape. Each of these throws out of `ReturnToTime`, and therefore out of the broadcast in `onGameEnabled`. `Contadora.Start()` sits below the broadcast, so the handler ends before the countdown is started. Bukkit probably logs the exception and moves on, but the game is left without its countdown. The only error is an unrelated one about regex groups or escapes.

For the announcement, the 15 rule has no purpose of its own. A number of seconds can always be stated. The only real choice is the unit. I will announce in minutes whenever `TSeconds % 60 == 0` and in seconds otherwise. That keeps every value that is announced today exactly as it is. 120 still says 2 minutes, 60 still says 1 minute, and 90 and 45 still say 90 and 45 seconds. The change only adds announcements where there were none.

I will compute the unit flag and the amount once. The singular decision then becomes `Amount == 1`, which works in both units. 60 gives 1 minute, and 1 finally gives 1 second. The two nearly identical branches collapse into one, along with their duplicated `Phrase` lookup. I do not want to keep both branches and add a third catch-all branch. That would keep the dead `TSeconds == 1` check and triple the code for the same message.

For the unit word, I will switch from `replaceAll` to `String.replace(CharSequence, CharSequence)`. It matches and substitutes literally, which is exactly what this placeholder needs. `%tl` contains no regex metacharacters, so the matching side behaves as before, and only the replacement side stops being interpreted. I considered wrapping the word in `Matcher.quoteReplacement`, but that needs a new import and still goes through the regex engine for no reason. I will also use `replace` for the `%t` number, for consistency. The digits of a number never contained anything special, so that part produces the same text either way.

The order matters and stays: `%tl` is replaced inside `ReturnToTime` before `%t` is replaced in the caller. `%t` is a prefix of `%tl`, and `replace` is no smarter than `replaceAll` here. Replacing `%t` first would still turn `%tl` into the number followed by `l`. The comment explaining this stays true and stays in place.

While touching `ReturnToTime`, I will pick the config key first and do a single replacement, instead of repeating the whole `getConfig().get("Language")` chain in four branches. The method keeps its name, its public signature and its mapping of flags to keys. `IsSecond` with `IsOne` gives "second" and `IsSecond` alone gives "seconds". `IsOne` alone gives "minute" and neither gives "minutes". The javadoc's warning about `$` and backslashes becomes false, so I will reword it to say the word is copied literally. The top-of-branch comment in `onGameEnabled` about 100 getting nothing also has to be rewritten. A missing unit key still throws a `NullPointerException` with `replace`, as it did with `replaceAll` whenever the phrase contained `%tl`. I am not changing that behaviour here.

Here are two examples. With `CountDown: 100`, the present code skips both branches and broadcasts nothing before `Contadora.Start()`. The new code takes the seconds unit with `Amount` 100 and `IsOne` false. A phrase like "Final in %t %tl" becomes "Final in 100 seconds". With `CountDown: 120` and a `minutes` translation of `min$`, the present code reaches the minutes branch and throws inside `replaceAll`, so the countdown never starts. The new code broadcasts "Final in 2 min$" and then starts the countdown. Values of zero or below still produce no message, because the `TSeconds > 0` guard remains.

A test should pin down several cases. 60, 120 and 90 must give the same text as today. 100 and 1 must now give "100 seconds" and "1 second". A unit word containing `$`, `$1` or a backslash must come through unchanged, and the countdown must still be started afterwards. A value of 0 must still produce no broadcast. The countdown itself is handled by `CountDown` and probably has its own announcement schedule. This change only concerns the opening message and leaves that class alone.

@@ -37,22 +37,16 @@
 		CountDown Contadora = new CountDown();
 
 		int TSeconds = ISF.getConfig().getInt("CountDown");	
- 		// Only multiples of 60 or 15 get an opening message: 120 is announced as 2 minutes, 90 as
- 		// 90 seconds, and 100 gets none.
- 		if(TSeconds > 0 && TSeconds % 60 == 0) {					
- 			boolean IsOne = false;
+ 		// Whole minutes are announced in minutes and anything else in seconds: 120 is announced as
+ 		// 2 minutes, 90 as 90 seconds, 100 as 100 seconds and 1 as 1 second.
+ 		if(TSeconds > 0) {
+			boolean IsSecond = TSeconds % 60 != 0;
+			int Amount = IsSecond ? TSeconds : TSeconds / 60;
 			String Phrase = ((MemorySection)ISF.getConfig().get("Language")).getString("BroadcastCountDown");
-			if (((TSeconds / 60) == 1))IsOne = true;
-			String ToFormat = ReturnToTime(ChatColor.translateAlternateColorCodes('&', Phrase), false, IsOne);
+			String ToFormat = ReturnToTime(ChatColor.translateAlternateColorCodes('&', Phrase), IsSecond, Amount == 1);
 			// ReturnToTime replaces %tl before %t is replaced here; in the other order %tl would
 			// become the number followed by l.
-			server.broadcastMessage(ToFormat.replaceAll("%t", String.valueOf(TSeconds / 60)));
-		} else if(TSeconds > 0 && TSeconds % 15 == 0) {
-			boolean IsOne = false;
-			String Phrase = ((MemorySection)ISF.getConfig().get("Language")).getString("BroadcastCountDown");
-			if (TSeconds == 1)IsOne = true;
-			String ToFormat = ReturnToTime(ChatColor.translateAlternateColorCodes('&', Phrase), true, IsOne);
-			server.broadcastMessage(ToFormat.replaceAll("%t", String.valueOf(TSeconds)));
+			server.broadcastMessage(ToFormat.replace("%t", String.valueOf(Amount)));
 		}
 		
 		//Starts the CountDown
@@ -75,19 +69,16 @@
 	
 	/**
 	 * Picks the unit word second, seconds, minute or minutes from the Language section and puts it
-	 * in place of %tl; replaceAll treats its replacement specially, so a $ or backslash in the
-	 * unit word is not copied literally.
+	 * in place of %tl; the unit word is copied literally, so a $ or backslash in it stays as
+	 * written.
 	 */
 	public String ReturnToTime(String message, boolean IsSecond, boolean IsOne) {
 	FinalBattle ISF = FinalBattle.getInstance();
+		String Unit;
 		if (IsSecond) {
-			if (IsOne) {
-				return message.replaceAll("%tl", ((MemorySection) ISF.getConfig().get("Language")).getString("second"));
-			} else return message.replaceAll("%tl", ((MemorySection) ISF.getConfig().get("Language")).getString("seconds"));
-		} else if (IsOne) {
-			return message.replaceAll("%tl", ((MemorySection) ISF.getConfig().get("Language")).getString("minute"));
-		} else return message.replaceAll("%tl", ((MemorySection) ISF.getConfig().get("Language")).getString("minutes"));
-	
+			Unit = IsOne ? "second" : "seconds";
+		} else Unit = IsOne ? "minute" : "minutes";
+		return message.replace("%tl", ((MemorySection) ISF.getConfig().get("Language")).getString(Unit));
 	}
 	
 	public void StartArena(){
